The test for untyped fields only checks which kind of object comes out of deserialization. It would still pass if the payload were built from the portal's own copy of the class, or if the entries of the nested map were lost along the way. Make it pin down that the class really comes from the task type's loader and that the values survive in both outcomes.

The check on OwnPayload compares only the class name of what payloadOf returns. That name is the same whichever loader defined the class, so the check cannot tell the task type's OwnPayload from the one the test itself sees. The existing comment gives the reason for comparing by name: the two classes are not equal. But the distinction it relies on is never asserted. The Foreign half has a similar gap: it asks whether the result is a Map and whether the class stayed uninitialized, and says nothing about what the map holds.

Take a payload naming OwnPayload with name set to "x". If the helper resolved it through the portal's loader, the present assertEquals would pass, because both names are identical. With the added check, getClassLoader() on that object's class would not be a TaskTypeLoader and the test would fail. Likewise, an OwnPayload whose name stayed null, or an empty map in place of the Foreign payload, passes today. Under the new lines each would be compared with "x" and fail.

I keep the name comparison and put the loader check beside it, since each covers something the other does not: the name says which class it is, the loader says whose copy. Asserting that the class differs from OwnPayload.class would be weaker, because that only excludes one loader instead of naming the right one. The values go into a separate test, so a failure there reads as lost data and not as a wrongly resolved class.

Reading name back from an own payload hits the same obstacle that payloadOf already meets with the payload field: the class lives in another runtime package, so a cast and a plain field access are out. I therefore move the three reflective lines out of payloadOf into a small fieldOf helper that takes the bean and the field name, and carry the explanation along in its comment. payloadOf still returns the value of the payload field, so its callers get what they get now. The Foreign payload needs no reflection, as it is a Map and can be asked for the entry directly.

For the Foreign map I assert only the name entry and not equality with the whole input. Whether the class key stays in a map that is left alone is a detail of the helper that I do not want to fix by accident. The new test also deserializes a Foreign payload, which does not disturb the foreignInitialized check as long as the helper behaves: the flag would only turn true if something initialized Foreign, and that is precisely the fault the first test looks for. The new expectations probably hold already, since they follow from what the test comments say of the helper, but that still has to be confirmed by running them.

@@ -143,9 +143,17 @@
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("payload", payload);
         ITaskData bean = TaskDataHelper.deserializeTaskData(null, data, true);
-        // The bean's class is defined by TaskTypeLoader and so sits in a different runtime package
-        // from this test, which is why its package-private field is reached by reflection.
-        Field field = bean.getClass().getDeclaredField("payload");
+        return fieldOf(bean, "payload");
+    }
+
+    /**
+     * Reads a field of an Own* bean. The bean's class is defined by TaskTypeLoader and so sits in a
+     * different runtime package from this test, which is why its package-private fields are reached
+     * by reflection.
+     */
+    private static Object fieldOf(Object bean, String name) throws Exception
+    {
+        Field field = bean.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(bean);
     }
@@ -154,14 +162,26 @@
     public void untypedFieldTakesOnlyClassesOfTheTaskType() throws Exception
     {
         // Compared by name because the payload's class comes from TaskTypeLoader and is not equal
-        // to the OwnPayload.class seen here.
-        assertEquals(OwnPayload.class.getName(), payloadOf(OwnPayload.class).getClass().getName());
+        // to the OwnPayload.class seen here. The name alone would fit that class too, so the
+        // loader is checked as well.
+        Class<?> ownClass = payloadOf(OwnPayload.class).getClass();
+        assertEquals(OwnPayload.class.getName(), ownClass.getName());
+        assertTrue(ownClass.getClassLoader() instanceof TaskTypeLoader);
 
         // Foreign is reachable through the task type's loader only by delegation, so the helper
         // must leave its map as a map and must not even initialize the class.
         Object foreign = payloadOf(Foreign.class);
         assertTrue(foreign instanceof Map);
         assertFalse(foreignInitialized);
+    }
+
+    @Test
+    public void untypedFieldKeepsTheValuesOfItsMap() throws Exception
+    {
+        // payloadOf gives every payload the name "x"; it must arrive whether the map becomes a
+        // bean or stays a map.
+        assertEquals("x", fieldOf(payloadOf(OwnPayload.class), "name"));
+        assertEquals("x", ((Map<?, ?>) payloadOf(Foreign.class)).get("name"));
     }
 
     @Test
